Async cross-process calls are meant to fail by logging and answering the caller with null, but some malformed ones escape that. A missing request, an empty argument list, or a last argument that is not an integer callback id throws out of invokeAsyncCallback, and the callback is never answered. When the configured callback swap returns null, the target method runs with a null callback. All of these should be logged and return null, with the callback answered where there is one, and without running the target method. Argument and parameter type counts that differ should be refused before the target is looked up.

The class comment makes a clear promise: failures are logged and answered with null instead of being thrown to the caller. The async path mostly keeps it, because the lookup and the reflective call sit in a try block whose catch logs and calls callback.onCallback(null). What interests me is the work done before that block opens, and one value that passes through it without raising anything.

The first gap is the opening condition of invokeAsyncCallback. It calls invocation.getCallbackBinder() on whatever arrives, so a null invocation gives a NullPointerException on that very line. There is nobody to answer in that case, since the binder would have come from the invocation itself. The branch for a missing binder already does the right thing: it logs and returns null. A null request belongs in the same branch, and the log call there can take the null value as its format argument, so I only need to widen the condition.

The second gap is the callback id. The code reads (int) args[args.length - 1] after the callback binder has been turned into an IPCCallback but before the try begins. Take a call to load with an empty argument array: the index is -1 and an ArrayIndexOutOfBoundsException leaves the method. With arguments "k" and "7", where the id arrives as a string, the cast throws a ClassCastException. A null array or a null last element ends in a NullPointerException. In each case a working callback is at hand and is never told anything, so a caller waiting on it probably keeps waiting.

With a check in front of the cast, the empty array and the "k", "7" pair both produce a warning, one onCallback(null) and a null return. The well-formed pair "k" and 7, with types String and Callback2, passes the check, and callbackId is 7 exactly as now. The check asks for an Integer instance because that is what the existing cast to int unboxes from an Object; a Long or a Short already fails there, so no id that works today is turned away.

I could instead move the cast inside the try and let the catch deal with it. That would be shorter, but callbackId has to be a final local that the anonymous Callback2 captures, and the log would show only an index or cast exception, which says little about what the sender got wrong. A separate check gives each malformed shape its own message. It also runs before any target is resolved, so a request that cannot succeed does not cause a lookup.

While the slot is being checked, the parameter types matter too. The code later compares paramTypes[args.length - 1] with Callback2.class, which only makes sense when there is one type per argument. With arguments "k" and 7 but only String as a type, that index is 1 in an array of length 1. This fails inside the try today, or earlier if no method matches, so it is not an escape, but it fails only after the target has been looked up. A count mismatch can never lead to a successful reflective call, so refusing it early costs no valid caller anything; the caller still gets null, only with a different log text.

The third gap is quieter. When the declared callback type is not Callback2, swapCallback overwrites the last argument with whatever swap.swapBack returns. If that is null, null is stored, and reflection accepts null for any reference parameter. The target then runs with no callback: it may throw when it uses it, or it may skip it silently, and in the second case the remote side hears nothing.

For that I throw an IllegalArgumentException from swapCallback when the swapped object is null. The call sits inside the try, so the existing catch logs it and answers with null, and no second answering path is needed. Calling onCallback from within the try would be worse, because a RemoteException there would land in the catch and trigger another attempt. The message carries the class name of the swap, since that is the piece to fix. This does change behaviour: the target method no longer runs in this situation. I think that is right, as its callback contract cannot be met. When no swap is configured, the Callback2 stays in place as before.

Nothing changes in how the object is obtained. CableProvider hands out Bridge.getInstance() through a cursor, and its test asserts that same instance; both keep working, because the additions are private and the public signatures stay. The comments on the swap step and the catch need a few words so they cover the new refusal.

Tests should pin down a null invocation returning null without an exception, and then null arguments, an empty array, a string id, a null id and a type count mismatch, each giving exactly one onCallback(null) and no target call. A swap returning null should give the same answer with the target untouched. A well-formed call with id 7 should still deliver its result with that id, so the check is shown not to be too strict.

@@ -5,7 +5,8 @@
  * instance per class name is kept in instanceCache for the life of the process. Async calls also
  * replace the trailing callback-id argument with a Callback2 that sends results back over the
  * caller's IPCCallback binder. Failures are logged and answered with null instead of being thrown
- * to the caller.
+ * to the caller. This covers async calls whose trailing argument is no callback id, and swaps that
+ * give no callback object.
  */
 package com.iqiyi.cable;
 
@@ -65,7 +66,8 @@
 
     @Override
     public IPCInvokeResult invokeAsyncCallback(IPCInvocation invocation) throws RemoteException {
-        if (invocation.getCallbackBinder() == null) {
+        // Without a request or a callback binder there is nobody to answer, so this is only logged.
+        if (invocation == null || invocation.getCallbackBinder() == null) {
             CableLog.error("Bridge", "isNotAsyncInvocation %s", invocation);
             return null;
         }
@@ -85,6 +87,12 @@
         final String callbackName = implClassName + "." + methodName;
         Object[] args = invocation.getArgs();
         Class<?>[] paramTypes = invocation.getParamTypes();
+        // A malformed callback slot is answered like any other invalid request, before the target
+        // is looked up.
+        if (!validateCallbackArgs(args, paramTypes)) {
+            callback.onCallback(null);
+            return null;
+        }
         // the last argument carries the callback id on arrival
         final int callbackId = (int) args[args.length - 1];
 
@@ -108,7 +116,8 @@
 
             // When the method declares another callback type at the last position, the Callback2
             // is passed to the configured CallbackSwap's swapBack and replaced by what it returns.
-            // With no swap set, it stays a Callback2.
+            // With no swap set, it stays a Callback2. A swap that returns null fails the call, so
+            // the target never runs without a callback.
             if (paramTypes[args.length - 1] != Callback2.class) {
                 swapCallback(args);
             }
@@ -116,6 +125,7 @@
             Object result = method.invoke(targetInstance, args);
             return IPCInvokeResult.wrap(result);
         } catch (Exception ignored) {
+            // Also reached when swapCallback has no callback object to hand to the target.
             CableLog.error("Bridge", "invokeAsync err %s", ignored);
             callback.onCallback(null);
         }
@@ -151,11 +161,41 @@
         invokeAsyncCallback(invocation);
     }
 
+    /**
+     * Checks the trailing callback slot of an async invocation. There must be at least one
+     * argument, one parameter type per argument, and an Integer callback id at the last position.
+     * Whether the other arguments fit their types is left to the reflective call.
+     */
+    private boolean validateCallbackArgs(Object[] args, Class<?>[] paramTypes) {
+        if (args == null || args.length == 0) {
+            CableLog.warn("Bridge", "callback id missing");
+            return false;
+        }
+        if (paramTypes == null || paramTypes.length != args.length) {
+            CableLog.warn("Bridge", "param types do not match args");
+            return false;
+        }
+        // instanceof is also false for a null id
+        if (!(args[args.length - 1] instanceof Integer)) {
+            CableLog.warn("Bridge", "callback id not an int");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the trailing Callback2 with the object the configured swap makes from it. A null
+     * from the swap is rejected, because the target could then never report back to the caller.
+     */
     private void swapCallback(Object[] args) {
         CableInitializer.CallbackSwap swap = CableInitializer.getCallbackSwap();
         if (swap != null) {
             Callback2 callback2 = (Callback2) args[args.length - 1];
-            args[args.length - 1] = swap.swapBack(callback2);
+            Object swapped = swap.swapBack(callback2);
+            if (swapped == null) {
+                throw new IllegalArgumentException("swapBack returned null in " + swap.getClass().getName());
+            }
+            args[args.length - 1] = swapped;
         }
     }
 
